When a tutor list load is interrupted because the user has to log in again or complete the profile, the page that was being fetched is lost. The presenter starts the other screen and keeps nothing of the page, gender, filter or language it was asked for, so the list screen has to rebuild that query itself on return. Let the list screen ask the presenter, on return from such a redirect, to repeat exactly the interrupted load, and tell it whether there was anything to repeat. Screens that never ask must see no difference.

The presenter takes a page, a gender, a filter map and a first language in `getListData`, and hands them straight to `tutorList` on the student API. After that call nothing in the presenter holds them. This is fine when the response is a list of tutors, but three outcomes do not end that way: status 1000 and a 401 open `LoginActivity`, and status 1009 opens `EditInfoActivity`. In each of them the load the user wanted has not happened, and the only thing passed along is a request code.

So the redirect can be recognised when it returns, but what it interrupted cannot. `TutorGridFragment` already checks all three codes together with an OK result, so the moment to continue is known there. What is missing is the query. The fragment would have to keep its own record of which page was in flight and with which filter, although the presenter is the one that decided to break the load off.

Take a concrete case. The view calls `getListData` with page 3, gender 1, a filter map holding only skill ids 4 and 7, and first language 2, and the response has status 1000. Today the presenter calls `startActivityForResult` with `REQUEST_VALID_TOKEN` and that is all. When login succeeds, the presenter cannot say that page 3 was wanted, and getting it means calling `getListData` again with all four values supplied afresh.

With the new code the same response also stores that query along with the code. Calling `resumeListData(REQUEST_VALID_TOKEN)` then sends `tutorList` with page 3, gender 1, skills 4 and 7, null for the character list and language 2, and returns true. A second call with the same code returns false and sends nothing, because the stored query is taken out before it is sent. A call with `REQUEST_COMPLETE_INFO` instead returns false and leaves the query waiting for the right code.

I want the store to happen at the point of the redirect, not at every `getListData` call. Remembering simply the latest query would be shorter, but a screen could then repeat a load that had already delivered its tutors, and a list that appends pages would probably show them twice. Recording only what was cut short keeps the meaning narrow: something is waiting only if a redirect took the place of an answer. To do that, the subscriber has to know its own query, so I bundle the values in a small private `ListRequest` and let a private `requestTutorList` do the sending for both the first attempt and the repeat.

The three redirects all need the same pair of steps, so they go through one private method, `openRedirect`, which records the query and the code and then calls `startActivityForResult` as before. The intents, the student id extra and the codes stay as they are. Putting the record and the launch side by side also means a later fourth redirect is unlikely to forget one half.

I considered repeating the load automatically. The presenter does not receive activity results in any of this code, and it cannot tell a successful login from a cancelled one, so the decision has to stay with the view. That is also why the new method takes only the request code: the fragment already compares the result code before acting, and I do not want the presenter to judge it a second time. If the user cancels, the view simply does not call, and the waiting query does no harm.

A fresh call to `getListData` drops anything that was waiting. If the user comes back and picks another filter, or if the screen prefers to start over from its first page, the older query is no longer what anyone wants. This also protects a screen that loads again on its own upon return: a later resume finds nothing and does not send a second request on top of the first.

The filter needs some care. The map and its lists belong to the caller, and a login screen may stay open for a while. If I kept references, a filter of skill 4 that the caller extends to 4 and 9 in the meantime would be repeated as 4 and 9, which is not the load that was interrupted. `ListRequest` therefore copies both lists when it is built, so the repeat carries skill 4 only. A missing key still has to reach the API as null and not as an empty list, since the two may well mean different things to the server, so the copy passes null through. A small side effect is that the first attempt now uses the copies too, so a change to a list just after `getListData` returns no longer has any chance of reaching that request.

Overlapping loads are the awkward case. If pages 1 and 2 are both in flight and both are answered with a redirect, the later answer overwrites the earlier one and only one page is repeated. I accept that: each of them already opens its own screen today, and a queue of interrupted loads would bring ordering questions that are out of proportion to a small option. Threads are not a concern for the new fields as long as the view calls in on the main thread, which it probably does, because the subscriber is observed there as well.

The boolean result matters for another reason. The waiting query lives in the presenter object, and the fragment creates its presenter itself. If the system destroys the screen while login is open, a new presenter starts with nothing waiting and `resumeListData` returns false. The caller can then fall back on an ordinary `getListData` instead of showing an empty list.

The new method is public on the class and not part of the `TutorListPresenter` interface, which is declared elsewhere. How the fragment types its `mPresenter` field still has to be checked; if it uses the interface, the screen needs the concrete type to call the method. Nothing forces that step now, because `getListData` keeps its signature, the constructor and the three public codes are untouched, and a screen that never resumes gets the same calls on its view as before.

A test should drive a fake student API through each of the three redirects and check that resuming with the matching code repeats identical arguments exactly once, including a null list for an absent key. It should also pin down that a wrong code returns false without losing the query, that a new `getListData` discards it, that changing the caller's lists after the call does not alter the repeat, and that a repeat which is itself redirected can be resumed again.

@@ -4,7 +4,8 @@
  * map, runs the call on the io scheduler and delivers results on the main thread. A good response
  * goes to notifyListData with paging numbers. An expired token or a 401 sends the user to login,
  * an incomplete profile opens profile editing, and a server error or timeout shows a snackbar.
- * Each subscription is added to the inherited mSubscription.
+ * Each subscription is added to the inherited mSubscription. A request that ended in login or
+ * profile editing is remembered, and resumeListData sends it again once that screen returns.
  */
 package com.galvetix.galvetix_android.tutor.tutorlist;
 
@@ -25,6 +26,7 @@
 import com.galvetix.galvetix_android.tutor.TutorSimpleEntity;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
     private static final String TAG = TutorListPresenterImpl.class.getSimpleName();
     private TutorListView tutorListView;
 
+    // The request that a redirect cut short, or null when none is waiting, and the request code
+    // of that redirect.
+    private ListRequest interruptedRequest;
+    private int interruptedBy;
+
     public TutorListPresenterImpl(TutorListView tutorListView) {
         this.tutorListView = tutorListView;
     }
@@ -58,9 +65,34 @@
 
     @Override
     public void getListData(int page, int gender, Map<String, List<Integer>> tutorFilter, int firstLanguage) {
+        // A new query from the view replaces one still waiting for its redirect to return.
+        interruptedRequest = null;
         // A filter map without a skill or character key passes null for that list.
+        requestTutorList(new ListRequest(page, gender, tutorFilter.get("skill"), tutorFilter.get("character"), firstLanguage));
+    }
+
+    /**
+     * Repeats the request that was cut short by the redirect with the given request code. Call it
+     * when that redirect has returned successfully. Each interrupted request is repeated at most
+     * once, and a later getListData discards it.
+     *
+     * @param requestCode one of the REQUEST_ codes of this class
+     * @return true if a request was sent, false if none was waiting for this code
+     */
+    public boolean resumeListData(int requestCode) {
+        if (interruptedRequest == null || interruptedBy != requestCode) {
+            return false;
+        }
+        ListRequest listRequest = interruptedRequest;
+        interruptedRequest = null;
+        requestTutorList(listRequest);
+        return true;
+    }
+
+    private void requestTutorList(final ListRequest listRequest) {
         Subscription subscription = ServiceRest.getInstance(tutorListView.getApplicationContext())
-                .getStudentApi().tutorList(page, gender, tutorFilter.get("skill"), tutorFilter.get("character"), firstLanguage)
+                .getStudentApi().tutorList(listRequest.page, listRequest.gender, listRequest.skills,
+                        listRequest.characters, listRequest.firstLanguage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TutorListResponse>() {
@@ -88,7 +120,7 @@
                                         AccountUtil.getInstance().removeAccount(account, tutorListView.getContext());
                                     }
                                     final Intent intent = new Intent(tutorListView.getContext(), LoginActivity.class);
-                                    tutorListView.startActivityForResult(intent, REQUEST_LOGIN);
+                                    openRedirect(listRequest, intent, REQUEST_LOGIN);
                                     break;
                             }
                         } else if (e instanceof SocketTimeoutException) { //连接超时
@@ -109,13 +141,13 @@
                         } else if (response.getStatus() == 1000) { //token过期
                             //跳转到登录活动
                             Intent intent = new Intent(tutorListView.getContext(), LoginActivity.class);
-                            tutorListView.startActivityForResult(intent, REQUEST_VALID_TOKEN);
+                            openRedirect(listRequest, intent, REQUEST_VALID_TOKEN);
                         } else if (response.getStatus() == 1009) {
                             // Opens profile editing for the logged-in student, passing the id
                             // stored by DUser.
                             Intent intent = new Intent(tutorListView.getContext(), EditInfoActivity.class);
                             intent.putExtra("studentId", DUser.with(tutorListView.getContext()).getId());
-                            tutorListView.startActivityForResult(intent, REQUEST_COMPLETE_INFO);
+                            openRedirect(listRequest, intent, REQUEST_COMPLETE_INFO);
                         } else {
                             // Any other status is only logged, and the view gets no update.
                             LogUtils.LOGV(TAG, response.getMessage());
@@ -127,5 +159,39 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Opens another screen in place of a list result and remembers the request it interrupts.
+     */
+    private void openRedirect(ListRequest listRequest, Intent intent, int requestCode) {
+        interruptedRequest = listRequest;
+        interruptedBy = requestCode;
+        tutorListView.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The arguments of one tutorList call. The id lists are copied, so a filter changed while
+     * another screen is open does not alter the repeated request.
+     */
+    private static class ListRequest {
+        final int page;
+        final int gender;
+        final List<Integer> skills;
+        final List<Integer> characters;
+        final int firstLanguage;
+
+        ListRequest(int page, int gender, List<Integer> skills, List<Integer> characters, int firstLanguage) {
+            this.page = page;
+            this.gender = gender;
+            this.skills = copyIds(skills);
+            this.characters = copyIds(characters);
+            this.firstLanguage = firstLanguage;
+        }
+
+        // Null means that the filter has no such key, and is passed on as null.
+        private static List<Integer> copyIds(List<Integer> ids) {
+            return ids == null ? null : new ArrayList<Integer>(ids);
+        }
+    }
+
 
 }
